Every instrumented write on a client connection asks for a stack-trace recording, and the only way to avoid that today is to switch the overhead mode so that the whole instrumentation stops, bandwidth and concurrent-writer tracking included. Chatty clients that write one byte at a time pay this on every call. Operators need a way to keep the blame-stack annotation, app-map entry, writer tracking and bandwidth counting while skipping only the stack-trace suggestion, set at JVM start with the system property agent.socket.write.disableStackTraceSuggestion. Without the property, behaviour must stay exactly as it is.

Each of the three write overloads follows the same shape. If there is no cache, or checkWithOverheadMgr reports a low overhead mode, the write goes straight to the superclass. Otherwise the method registers a concurrent writer. For a client connection it then calls annotateBlameStack, stores the result of addToAppMap and calls suggestStackTraceRecording. After that it writes, counts bandwidth, and undoes the app-map entry and the writer registration in a finally. The only control is all or nothing: checkWithOverheadMgr either turns every step off or leaves every step on.

Asking for a stack trace is probably the most expensive of these steps, because it is the one that points at call-stack capture. It also runs once per write call, not once per byte count. A client that calls write(int) in a loop therefore requests a stack-trace recording for every single byte. There is no way to keep the cheap, useful parts, such as bandwidth, writer counts and app-map attribution, while dropping that one request.

I want a switch that affects only the stack-trace suggestion. A system property fits this agent-side class, which has no configuration object of its own. I can read it with Boolean.getBoolean, which yields false when the property is absent or not "true". Naming the property for the disabling case means the default stays "suggest", so nothing changes for anyone who does not set it. The value is read once into a static final field when the class loads. That keeps the hot path to a single field read. It also means a change made after the class loads is ignored, and the field comment says so. Boolean.getBoolean can throw SecurityException under a restrictive security manager. An exception during static initialisation would make the whole stream class unusable, so I catch it and fall back to the default.

The other way the code suggests is to add a third case to checkWithOverheadMgr. That method answers a different question, namely whether to instrument at all, and it is driven by OverheadMode values that other parts of the agent probably share. Adding a stream-specific meaning there would blur it. So the overhead check stays as it is.

The client-connection block is copied verbatim in all three overloads, and the new condition would have to be added three times. I therefore move the block into one private helper. It takes the method label, performs annotateBlameStack and addToAppMap, calls suggestStackTraceRecording only when the flag allows it, and returns the app-map result, which is 0 for non-client connections. Each overload keeps addToConcurrentWriters first and then assigns the helper's result to addedToAppMap. The order of side effects is unchanged. The comment about 0 going to removeFromAppMap moves with the assignment in write(int), and the file header comment gains a clause naming the property so it no longer claims the suggestion always happens.

The edge cases stay as they are. The helper runs outside the try, exactly like the inline block did, so an exception from annotateBlameStack or addToAppMap still reaches the caller before any bytes are written, with the writer registration still in place, just as now. The labels passed in remain "write(int )", "write(byte )" and "write(byte, int, int)". Non-client connections never reach the flag at all.

Here are two examples. For a client connection with the property unset, write(65) registers a writer, annotates the blame stack, adds the app-map entry, suggests a stack trace, writes, adds 1 to bandwidth and cleans up. Both before and after the change the sequence is identical. With -Dagent.socket.write.disableStackTraceSuggestion=true, the same call does everything except suggestStackTraceRecording, still adds 1 to bandwidth and still hands the app-map result to removeFromAppMap. For write(buf, 8, 100) on a non-client connection, addedToAppMap is 0 and bandwidth grows by 100 in both cases.

A test should pin down several things. Without the property, each overload calls suggestStackTraceRecording exactly once on a client connection. With the property set to true before the class loads, it never does, while annotateBlameStack, addToAppMap, bandwidth and the finally clean-up still happen. A value such as "yes" leaves the suggestion enabled.

@@ -2,7 +2,8 @@
  * Instruments writes on a socket output stream without any per-thread agent flag. Instrumentation
  * applies when the stream has a cache and the overhead mode allows it. Each such write registers a
  * concurrent writer. Client connections also get a blame-stack annotation, an app-map entry and a
- * stack-trace suggestion. The write then runs and its bytes are added as output bandwidth. The
+ * stack-trace suggestion, which the system property agent.socket.write.disableStackTraceSuggestion
+ * can turn off. The write then runs and its bytes are added as output bandwidth. The
  * app-map entry and writer registration are undone in a finally, so they are removed whether the
  * write succeeds or throws. checkWithOverheadMgr is consulted on every call.
  */
@@ -23,6 +24,45 @@
    */
   private final AgentSocketOutputStream agentSocketOutputStream = new AgentSocketOutputStream();
 
+  /**
+   * Set this system property to true to keep the blame-stack annotation and app-map entry for
+   * client connections but skip the stack-trace suggestion.
+   */
+  private static final String DISABLE_STACK_TRACE_SUGGESTION_PROPERTY =
+      "agent.socket.write.disableStackTraceSuggestion";
+
+  /**
+   * Read once when the class loads; later changes to the property have no effect.
+   */
+  private static final boolean SUGGEST_STACK_TRACE = !readDisableStackTraceSuggestion();
+
+  private static boolean readDisableStackTraceSuggestion() {
+    try {
+      return Boolean.getBoolean(DISABLE_STACK_TRACE_SUGGESTION_PROPERTY);
+    }
+    catch (SecurityException se) {
+      return false;
+    }
+  }
+
+  /**
+   * Runs the client-connection steps of an instrumented write: the blame-stack annotation, the
+   * app-map entry and, unless turned off by property, the stack-trace suggestion.
+   * @return the value to hand to removeFromAppMap, 0 for non-client connections
+   */
+  private int instrumentClientConnection(String method) {
+    int addedToAppMap = 0;
+    if (agentSocketOutputStream.getCache().isClientConnection()) {
+
+      agentSocketOutputStream.annotateBlameStack();
+      addedToAppMap = agentSocketOutputStream.addToAppMap(method);
+      if (SUGGEST_STACK_TRACE) {
+        agentSocketOutputStream.suggestStackTraceRecording();
+      }
+    }
+    return addedToAppMap;
+  }
+
   public ManagedSocketOutputStreamAPSIHighPerformance(AbstractPlainSocketImpl impl) throws IOException {
     super(impl);
     agentSocketOutputStream.setCache(impl.socket);
@@ -33,18 +73,12 @@
 
       super.write(b);
     } else {
-      // Remains 0 for non-client connections, and that 0 is what the finally hands to
-      // removeFromAppMap.
-      int addedToAppMap = 0;
       // Registration runs outside the try, so an exception here or in the client-connection steps
       // reaches the caller before any bytes are written.
       boolean addedConcurrentWriter = agentSocketOutputStream.addToConcurrentWriters("write(int )");
-      if (agentSocketOutputStream.getCache().isClientConnection()) {
-
-        agentSocketOutputStream.annotateBlameStack();
-        addedToAppMap = agentSocketOutputStream.addToAppMap("write(int )");
-        agentSocketOutputStream.suggestStackTraceRecording();
-      }
+      // Remains 0 for non-client connections, and that 0 is what the finally hands to
+      // removeFromAppMap.
+      int addedToAppMap = instrumentClientConnection("write(int )");
       try {
         super.write(b);
         // Counted only after the write returns, so a write that throws adds no bandwidth.
@@ -64,14 +98,8 @@
     if (agentSocketOutputStream.getCache() == null || checkWithOverheadMgr()) {
       super.write(b);
     } else {
-      int addedToAppMap = 0;
       boolean addedConcurrentWriter = agentSocketOutputStream.addToConcurrentWriters("write(byte )");
-      if (agentSocketOutputStream.getCache().isClientConnection()) {
-
-        agentSocketOutputStream.annotateBlameStack();
-        addedToAppMap = agentSocketOutputStream.addToAppMap("write(byte )");
-        agentSocketOutputStream.suggestStackTraceRecording();
-      }
+      int addedToAppMap = instrumentClientConnection("write(byte )");
       try {
         super.write(b);
         // Only a non-null array is counted, by its full length: a 512-byte array adds 512.
@@ -93,14 +121,8 @@
     if (agentSocketOutputStream.getCache() == null || checkWithOverheadMgr()) {
       super.write(b, off, len);
     } else {
-      int addedToAppMap = 0;
       boolean addedConcurrentWriter = agentSocketOutputStream.addToConcurrentWriters("write(byte, int, int)");
-      if (agentSocketOutputStream.getCache().isClientConnection()) {
-
-        agentSocketOutputStream.annotateBlameStack();
-        addedToAppMap = agentSocketOutputStream.addToAppMap("write(byte, int, int)");
-        agentSocketOutputStream.suggestStackTraceRecording();
-      }
+      int addedToAppMap = instrumentClientConnection("write(byte, int, int)");
       try {
         super.write(b, off, len);
         // len is counted as given, not the array length; for example, write(buf, 8, 100) adds 100.
